The routing says which controller holds the speech button and whether the button is pressed, but not which controller a press belongs to. A consumer that combines the two sees a held press jump to another controller as soon as a claim changes the winner. We want each press to belong to the controller that was active when it began, until the button is let go or that controller releases its claim. Controllers should be able to observe this, including whether they themselves hold the press. Existing flows and calls must keep behaving as they do today.

The class publishes two facts that belong together but never meet. `active` is derived from `controllerClaims` and gives the current winner, while `isSpeechButtonPressed` is a plain Boolean state set through `setIsSpeechButtonPressed`. The header comment says outright that the pressed state is not tied to the claims. A controller that wants to know whether a press is meant for it has to combine both flows itself.

That combination gives the wrong answer when claims change during a press. Suppose `HandsfreeItem("r")` is the only claim and the button goes down. `active` is `HandsfreeItem("r")` and the pressed flag is true, so the item is being pressed. If `SpeechUISpeechTextEditor("e")` is then claimed, it outranks the item and `active` switches to the editor, while the flag stays true. The combined view now says that the editor is being pressed, although the user started the press for the item. `SeniorCareSpeechUiViewModel` does claim and release such editors per action, so the winner can change at moments unrelated to the button.

The missing piece is an owner that is fixed when the press begins. I take the winner at that moment, using the same `resolveActive` that feeds `active`, and keep it until the button is let go. In the example, the owner is `HandsfreeItem("r")` from the start of the press, and it remains so after the editor's claim, even though `active` correctly moves to the editor. The next press then goes to the editor if its claim still stands.

I considered a flow built with `combine` over `active` and `isSpeechButtonPressed`. It would need memory of the previous pressed value to detect the start of a press, and that memory would exist separately in every collector. A collector that starts in the middle of a press would pick the current winner rather than the one from the beginning. Ownership therefore has to be recorded in the class when the press arrives, not reconstructed downstream.

The next question is where to record it. A third `MutableStateFlow` beside `controllerClaims` would leave a gap between reading the claims and writing the owner, and a release in that gap could leave a press owned by a controller that has already gone. I prefer to put the claims, the pressed flag and the owner into one private `RoutingState` held by a single flow. Each `update` then works on one consistent snapshot and retries if another thread changes it, so the owner is always chosen from the claims that are in force.

`active` has to read the claims out of that state. Its upstream now also changes when the button is pressed, but the existing `distinctUntilChanged` drops repeated winners, so its collectors see no additional values. The type and the fallback stay as they are, because `resolveActive` still receives the same set of claims.

Releasing the owner during a press needs a decision. I clear the owner and leave the press without one, instead of handing it to the next winner. Passing it on would recreate the very jump that I want to remove, because a controller that never saw the press begin would suddenly receive it. `release` therefore drops the claim and, if the released identifier owns the press, the ownership too, in one update. Releasing any other identifier leaves the owner alone.

The pressed flag in the state may look redundant next to the owner, but it is needed for exactly this case. If a null owner alone meant that the button is up, a repeated `setIsSpeechButtonPressed(true)` after the owner's release would count as a fresh press and pick a new owner. With the flag stored, a call that does not change it returns the same state, so only a real transition from up to down assigns an owner. This also covers callers that repeat true while the button is held.

The fallback works without special treatment. With no claims, a press is owned by `SpeechUI`, because that is what `resolveActive` yields. `SpeechUI` can be neither claimed nor released, so such a press keeps its owner until the button goes up, even if an editor is claimed in the meantime. That is the intended result: the press began on the default controller.

For reading, I add `pressOwner`, a nullable flow in the same form as `active`, and `isSpeechButtonPressedFor`, which reduces it to a Boolean for one identifier. A controller mostly cares only about itself, and the comparison uses the same equality that separates claims, so `HandsfreeItem("a")` and `HandsfreeItem("b")` never see each other's presses. With `HandsfreeItem("r")` as the owner, the flow for that item gives true and the flow for `SpeechUISpeechTextEditor("e")` gives false.

`isSpeechButtonPressed` stays a `StateFlow<Boolean>` with its own backing field. Deriving it from the new state with `map` would only give a `Flow`, and turning that into a `StateFlow` would require a coroutine scope that this class does not have. `setIsSpeechButtonPressed` therefore writes twice, the routing state first and the flag second. The two writes are not one atomic step, so a collector of both flows can briefly see the owner before the flag. Anyone who needs the two to agree should use the owner alone, since a non-null owner already implies a press.

Existing callers need no changes. `SeniorCareSpeechManagerImpl` and `VehicleInspectionImpl` both pass a Boolean to `setIsSpeechButtonPressed`, and that signature is the same. The class still has its constructor without arguments, and `claim` and `release` keep rejecting `SpeechUI`. The header comment must change, because the statement that the pressed state has nothing to do with the claims holds only for `isSpeechButtonPressed` from now on.

Tests should pin down the sequence from the example: claim the item, press, claim the editor, and check that `pressOwner` stays on the item while `active` moves. They should also cover release of the owner during a press followed by a repeated true, which must leave the owner null, and then a full up and down, which must assign the current winner. One case should press with no claims and expect `SpeechUI`. Another should check that `active` emits nothing when only the button changes.

@@ -1,8 +1,10 @@
 /*
  * Tracks which speech controllers have claimed the speech button and publishes the
  * highest-priority claimant, falling back to SpeechUI when none are claimed. Claims live in one
- * state flow that claim and release update, and active maps each new set to a single winner. Retry
- * requests and the pressed state are separate flows that are not tied to the claims.
+ * state flow that claim and release update, and active maps each new state to a single winner. The
+ * same flow records which controller a press of the button belongs to: the one that was active when
+ * the press began, whatever else is claimed while the button is held. Retry requests and
+ * isSpeechButtonPressed are separate flows that are not tied to the claims.
  */
 package de.daldaro.core.mobile.speech.routing
 
@@ -30,16 +32,17 @@
     )
 
     /**
-     * Equality decides membership, so HandsfreeItem("a") and HandsfreeItem("b") are separate
-     * claims, while claiming the same value twice leaves one entry.
+     * Claims and press ownership share one flow, so the owner of a press is always chosen from the
+     * claims that are in force at that moment.
      */
-    private val controllerClaims = MutableStateFlow<Set<SpeechControllerIdentifier>>(emptySet())
+    private val routingState = MutableStateFlow(RoutingState())
 
     /**
      * Only changes of the winner are emitted, so a claim that loses to an existing higher-priority
      * claim produces no emission.
      */
-    val active: Flow<SpeechControllerIdentifier> = controllerClaims.map { resolveActive(it) }.distinctUntilChanged()
+    val active: Flow<SpeechControllerIdentifier> =
+        routingState.map { resolveActive(it.claims) }.distinctUntilChanged()
 
     /**
      * With no replay, a retry emitted while nothing collects is dropped; the single buffer slot
@@ -53,6 +56,21 @@
      * As a StateFlow, setting the same value again emits nothing new.
      */
     val isSpeechButtonPressed: StateFlow<Boolean> = _isSpeechButtonPressed.asStateFlow()
+
+    /**
+     * The controller that was active when the current press began. A claim made during the press
+     * does not take it over, even if that claim changes active. The value is null while the button
+     * is up, and also for the rest of a press whose owner has released its claim.
+     */
+    val pressOwner: Flow<SpeechControllerIdentifier?> =
+        routingState.map { it.pressOwner }.distinctUntilChanged()
+
+    /**
+     * True while the current press belongs to exactly this identifier, so HandsfreeItem("a") does
+     * not see a press that belongs to HandsfreeItem("b").
+     */
+    fun isSpeechButtonPressedFor(identifier: SpeechControllerIdentifier): Flow<Boolean> =
+        pressOwner.map { it == identifier }.distinctUntilChanged()
 
     /**
      * For claims {HandsfreeItem("r"), SpeechUISpeechTextEditor("e")} the indices are 3 and 1, so
@@ -69,7 +87,7 @@
             is SpeechControllerIdentifier.SpeechUI ->
                 throw IllegalArgumentException("${SpeechControllerIdentifier.SpeechUI} is default and does not have to be claimed")
 
-            else -> controllerClaims.update { it + identifier }
+            else -> routingState.update { it.copy(claims = it.claims + identifier) }
         }
     }
 
@@ -81,7 +99,13 @@
             is SpeechControllerIdentifier.SpeechUI ->
                 throw IllegalArgumentException("${SpeechControllerIdentifier.SpeechUI} is default and can not be released")
 
-            else -> controllerClaims.update { it - identifier }
+            // A press is not handed on to the next winner, which never saw it begin.
+            else -> routingState.update {
+                it.copy(
+                    claims = it.claims - identifier,
+                    pressOwner = it.pressOwner.takeIf { owner -> owner != identifier },
+                )
+            }
         }
     }
 
@@ -89,9 +113,31 @@
         _retryRequested.emit(identifier)
     }
 
+    /**
+     * The change from up to down assigns the press to the active controller, and the change back
+     * ends the ownership. Repeating the current value changes nothing.
+     */
     fun setIsSpeechButtonPressed(isPressed: Boolean) {
+        routingState.update { it.withPressed(isPressed) }
         _isSpeechButtonPressed.update { isPressed }
     }
+
+    private fun RoutingState.withPressed(pressed: Boolean): RoutingState = when {
+        pressed == isPressed -> this
+        pressed -> copy(isPressed = true, pressOwner = resolveActive(claims))
+        else -> copy(isPressed = false, pressOwner = null)
+    }
+
+    /**
+     * Equality decides membership in claims, so HandsfreeItem("a") and HandsfreeItem("b") are
+     * separate claims, while claiming the same value twice leaves one entry. isPressed is kept next
+     * to pressOwner because a press can outlive its owner's claim.
+     */
+    private data class RoutingState(
+        val claims: Set<SpeechControllerIdentifier> = emptySet(),
+        val isPressed: Boolean = false,
+        val pressOwner: SpeechControllerIdentifier? = null,
+    )
 
     /**
      * The SerialName values are the type names written when an identifier is serialized through
